Each cell in the media grid carries a select button, but it is hidden every time the cell is drawn, so nobody can pick several pictures or videos at once. A screen that wants to forward, save or delete a batch has nothing to build on.

Let the hosting screen switch the grid into a picking state where each cell shows whether it is chosen, a tap changes that, and the screen can learn the current count and get the chosen messages in grid order. Ticking one cell should not reload the others. Screens that never ask for this must look and behave as they do now.

The cell layout already has a place for picking. The holder keeps id_item_select, an ImageButton, and looks it up when the cell is inflated. Yet the last thing getView does before returning the cell is set that button to View.GONE, without any condition. Nothing in the binding can ever make it appear, so the control exists in every cell and is of no use to anyone.

The need follows from that. A grid of all media in a chat is the natural spot for acting on several items together, and the adapter is the only object that knows which message each cell holds. If a screen tried to do this from outside, it would have to reach into recycled cells and fight the GONE at the end of every bind. So the state belongs here, and the screen should only switch it on and read the result.

I make it an explicit mode that starts off. The constructor keeps its two parameters, which matters because ChatMediaAllAcitivity builds the adapter with new GridviewAdapter(ChatMediaAllAcitivity.this, listMessage). With the mode off, the code that replaces the unconditional GONE still sets GONE, so that screen gets the same hidden button it gets today until it calls setSelectionMode(true).

The main design question is what to remember. Positions are tempting, since getView receives one, but they go wrong as soon as a message is inserted or removed ahead of a chosen one. I remember the MessageInfo objects themselves. The holder already records the message it was last bound to, in boundMessage, so both a tap on the button and a tap on the cell can be resolved to a message without any position.

I compare those messages by identity, through a set backed by an IdentityHashMap. The header comment describes the thumbnail callback as painting only if the holder still holds that message, which is the same notion of sameness. I would have to check whether MessageInfo defines equals, and with identity I do not need to care: two messages with the same content remain two separate choices. The price is that if a screen rebuilds its list with fresh objects, earlier choices no longer match anything. That seems right to me, because the adapter cannot claim that a new object is the one the user ticked.

An identity set has no useful order, so getSelectedMessages does not hand it out directly. It walks listData and collects the members that are in the set. That gives grid order whatever order the user tapped in, and it leaves out any message that the screen has since taken out of the list, so a batch action never receives something the grid no longer contains. The result is a new list each time, and the caller may change it freely.

Take a list of three messages A, B and C. At present each of the three cells ends its bind with the button at GONE, and there is no call that reports a choice. With the mode switched on, all three buttons become visible and unticked, and the listener hears 0. Tapping B and then A reports 1 and then 2, and getSelectedMessages returns A followed by B. Tapping B again reports 1 and leaves only A. Switching the mode off hides the buttons, empties the choice and reports 0.

How a single tick is drawn deserves care. The easy route is notifyDataSetChanged after each toggle, but that rebinds every cell on screen, and a rebind in all likelihood puts the placeholder back and loads pictures and video thumbnails again. The grid would flicker on every tap. So a toggle redraws just the select button of the cell that was tapped, by way of its holder. The full refresh is reserved for entering or leaving the mode, when every cell really does change.

That choice shapes the public call. toggleSelection takes the cell view rather than a position, because the tag of the cell is the holder and the holder leads to both the message and the button. A grid item click hands the host that same view. The call returns whether the tap was used, so a screen can try it first and open the picture or video only when it returns false. With the mode off it always returns false and changes nothing.

The buttons share one click listener. I set the holder as the tag of the button when the cell is inflated, and the listener reads it back, so no listener is created per bind and a recycled cell cannot carry a stale message: the holder is asked for its current boundMessage at the moment of the tap. The check of the mode sits in the common toggle method, so it also covers a tap on a button that is still on screen just after the mode has been switched off and before the grid has laid itself out again.

There is one platform trap. An ImageButton is focusable by default, and a visible focusable child stops an AbsListView from delivering item clicks for the whole cell. While the button is GONE this does no harm, but once it is visible the host would stop receiving taps on the picture. I therefore make the button non-focusable when the cell is inflated. It still takes touches of its own.

For the ticked and unticked look I use the platform drawables checkbox_on_background and checkbox_off_background, so no new resource is needed. Relying on setSelected alone would only work if the layout gives the button a drawable with a selected state, and I have no grounds to assume that. How the button sits over the picture depends on photo_grid_item and still has to be checked on a device, since it has never been shown by this adapter.

The screen also needs to know when to update a title or enable an action, so there is a small listener that receives the count. It fires when the mode really changes and after each toggle, and it counts through getSelectedMessages so that the number always agrees with the list the screen would get. Asking for the mode that is already set does nothing, which keeps a repeated call from wiping the choice. One limit remains: if the screen removes a chosen message from its list, the listener is not told, and the screen should read the selection again after such a change.

A test should pin down that the button is GONE by default and visible once the mode is on, and that a recycled cell shows the tick of its new message and not of its old one. It should check that tapping B then A yields A, B and counts of 1 and 2, that removing a chosen message from the list drops it from the result, and that toggleSelection returns false and leaves the selection empty when the mode is off. It is also worth asserting that a toggle does not trigger a data set change, because that is what keeps the other cells from reloading.

@@ -6,6 +6,9 @@
  * LoadMicrovideoThumbnailsListener callback. Each holder records the message it was last bound to,
  * and the callback paints only if the holder still holds that message, so a reused cell never
  * shows another row's thumbnail.
+ *
+ * The host can switch on a selection mode, in which every cell shows its select button and messages
+ * can be picked one by one. The mode is off by default, and the button is then hidden.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -32,7 +35,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GridviewAdapter extends BaseAdapter implements LoadMicrovideoThumbnailsListener {
 
@@ -46,12 +52,109 @@
 
 	private DisplayImageOptions options;
 
+	private boolean selectionMode;
+	/**
+	 * The picked messages, compared by identity like ViewHolder.boundMessage. It may still hold
+	 * messages that have left listData, so read it through getSelectedMessages.
+	 */
+	private final Set<MessageInfo> selectedMessages = Collections
+			.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * Shared by the select buttons of all cells. Each button carries its holder as tag.
+	 */
+	private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleHolder((ViewHolder) v.getTag());
+		}
+	};
+
 	public GridviewAdapter(Context context, List<MessageInfo> listData) {
 		this.listData = listData;
 		this.context = context;
 
 		getColumnWid(context);
 		options = ImageUtil.getImageOption(R.drawable.pictures_no);
+	}
+
+	/**
+	 * Switches the selection mode on or off. Every real change starts with an empty selection and
+	 * is reported to the listener. Setting the current mode again does nothing.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		selectedMessages.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Returns the picked messages in grid order, as a new list. Messages that are no longer in the
+	 * adapter's list are left out.
+	 */
+	public List<MessageInfo> getSelectedMessages() {
+		List<MessageInfo> result = new ArrayList<MessageInfo>();
+		if (listData != null) {
+			for (MessageInfo messageInfo : listData) {
+				if (selectedMessages.contains(messageInfo)) {
+					result.add(messageInfo);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks or unpicks the message shown in a cell, for use from the grid's item click.
+	 *
+	 * @param cell a view returned by getView
+	 * @return false if the selection mode is off, in which case nothing changes
+	 */
+	public boolean toggleSelection(View cell) {
+		return toggleHolder((ViewHolder) cell.getTag());
+	}
+
+	private boolean toggleHolder(ViewHolder holder) {
+		if (!selectionMode) {
+			return false;
+		}
+		if (!selectedMessages.remove(holder.boundMessage)) {
+			selectedMessages.add(holder.boundMessage);
+		}
+		// Only this button is redrawn. notifyDataSetChanged would rebind every visible cell and
+		// load its picture or thumbnail again.
+		bindSelectButton(holder);
+		notifySelectionChanged();
+		return true;
+	}
+
+	private void bindSelectButton(ViewHolder holder) {
+		if (!selectionMode) {
+			holder.id_item_select.setVisibility(View.GONE);
+			return;
+		}
+		boolean selected = selectedMessages.contains(holder.boundMessage);
+		holder.id_item_select.setImageResource(selected ? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background);
+		holder.id_item_select.setVisibility(View.VISIBLE);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedMessages().size());
+		}
 	}
 
 	/**
@@ -102,6 +205,10 @@
 			holder.id_item_image = (ImageView) convertView.findViewById(R.id.id_item_image);
 			holder.id_item_select = (ImageButton) convertView.findViewById(R.id.id_item_select);
 			holder.iv_microvideo_play = (ImageView) convertView.findViewById(R.id.iv_microvideo_play);
+			// A visible focusable child would keep the grid from reporting item clicks.
+			holder.id_item_select.setFocusable(false);
+			holder.id_item_select.setTag(holder);
+			holder.id_item_select.setOnClickListener(selectClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -151,7 +258,7 @@
 			}
 		}
 
-		holder.id_item_select.setVisibility(View.GONE);
+		bindSelectButton(holder);
 		return convertView;
 	}
 
@@ -269,4 +376,11 @@
 		public MessageInfo boundMessage;
 	}
 
+	/**
+	 * Told when the selection mode changes and after each message is picked or unpicked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
